An expired best-friend entry can only partly look expired. The mall icon and the friend color are chosen from the type alone, so a lapsed entry of type 2 or 3 still shows its active color beside parts that already have an expired look.

Please let screens ask for an expired look for the color and for the icons, the same one whatever the type. No new artwork should be needed, and a view reused for an active entry must be able to return to normal. Existing type-only calls must keep giving the same results.

The header comment sets out the rule: lookups that take isExpired check it first, and an expired entry then gets one shared resource whatever its type. Not every lookup takes that flag, though. getBestFriendMallIcon and getBestFriendColor take only a type, so a screen that knows an entry has lapsed has nowhere to pass that knowledge. The result is an entry that can be partly styled as expired while its icon and text color still say it is active.

With the present lines, getBestFriendColor(3) gives R.color.color_EB6161 and getBestFriendColor(2) gives R.color.color_A26BF6, and the caller cannot ask for anything else. An expired type-3 entry is therefore painted in EB6161 unless the screen overrides it by hand. Screens doing that separately would probably end up with different greys, which is what a central mapping is meant to prevent.

For the color I add a second getBestFriendColor that takes isExpired and then type, the parameter order that getBestFriendDetailItemBg and the other expiry-aware lookups use. It returns android.R.color.darker_gray when the entry is expired and otherwise delegates to the type-only version, so the type mapping stays in one place. getBestFriendColor(true, 3) and getBestFriendColor(true, 2) both give the platform grey, while getBestFriendColor(false, 3) still gives R.color.color_EB6161 and getBestFriendColor(false, 7) falls through to R.color.color_02C4CB. I prefer an overload to a defaulted flag on the existing function: with the flag first, a positional call passing only a type would no longer compile, and with it last the order would differ from its neighbours.

The platform grey is a deliberate choice. It is a real resource ID, so callers resolve it exactly as they resolve the others, and the function keeps its contract of returning an ID and not a color value. Its value is AAAAAA, a neutral grey that may differ slightly from greys used elsewhere in the app. If the app's own color resources already hold a better match, swapping it in is a one-word change, but that still has to be checked, and I do not want to refer to a resource that may not exist.

The icons need another approach, because an expired variant of each would mean new artwork. getBestFriendIconFilter returns a color filter with saturation zero for an expired entry. It drops the hue and keeps the shading and transparency, so a multi-tone icon stays legible, whereas a flat tint would turn it into a silhouette. A pixel of EB6161, for instance, comes out at roughly 7E7E7E. The caller still picks the icon by type through getBestFriendMallIcon, and the filter goes on top, so the type-only lookup is untouched.

For an active entry the filter function returns null, and that matters as much as the expired case. List rows are probably recycled, so a view that has just shown an expired entry may be bound to an active one. If the caller always assigns the result, null clears the earlier filter and the icon gets its color back. A function that only covered the expired case would leave each screen to remember the reset.

One trap is worth a comment. Drawables loaded from the same resource can share state, so filtering a view's background directly could grey other views that use it. Callers should call mutate() on a background first; an ImageView takes care of that itself when given a filter. The comments also have to follow the code: the object no longer returns only resource IDs, and the header needs to name the filter as the exception to the type pattern.

A test should pin down that the expired color is identical for types 1, 2, 3 and an unknown value, that the non-expired overload equals the type-only result for each of those, and that the filter is null for false and non-null for true. The filter part needs an Android-capable test environment, since ColorMatrix is a platform class. Whether each screen adopts the new calls is a separate step; until one does, its appearance does not change.

@@ -4,14 +4,20 @@
  * and any other value (1, 0, negatives or unknown types) falls back to the type-1 resource.
  * Lookups that take isExpired check it first, so an expired entry gets one shared resource
  * whatever its type.
+ * The icon filter is the one exception to the type pattern: it depends on isExpired only and
+ * returns a color filter to put over a type-specific drawable, not a resource ID.
  */
 package com.hm.hxz.utils
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import com.hm.hxz.R
 
 /**
  * Holds no state. Returns resource IDs rather than loaded drawables, so callers resolve them
- * through a Context.
+ * through a Context. Only getBestFriendIconFilter returns an object, which callers apply to the
+ * drawable or view themselves.
  */
 object BestFriendResources {
     
@@ -59,6 +65,22 @@
         }
     }
 
+    /**
+     * Grey-out filter for drawables that have no expired version of their own, such as the mall
+     * and relief icons. Returns null for an active entry, so always assign the result: that also
+     * clears the filter from a reused view.
+     *
+     * An ImageView can take the filter directly. For a view background, call mutate() on the
+     * drawable first, or other views showing the same resource may turn grey too.
+     */
+    fun getBestFriendIconFilter(isExpired: Boolean): ColorFilter? {
+        return if (isExpired) {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        } else {
+            null
+        }
+    }
+
     fun getBestFriendMallIcon(type: Int): Int {
         return when (type) {
             2 -> R.drawable.hxz_ic_best_friend_item_mall2
@@ -81,7 +103,8 @@
     
     /**
      * Returns a color resource ID, not a color value, so it must be resolved (for example with
-     * ContextCompat.getColor) before being applied to a view.
+     * ContextCompat.getColor) before being applied to a view. Always gives the active color; use
+     * the overload with isExpired for entries that may have lapsed.
      */
     fun getBestFriendColor(type: Int): Int {
         return when (type) {
@@ -90,4 +113,16 @@
             else -> R.color.color_02C4CB
         }
     }
+
+    /**
+     * Also returns a color resource ID. Every expired entry gets the same platform grey, so
+     * (true, 2) and (true, 3) give one result, while (false, 2) gives the type-2 color.
+     */
+    fun getBestFriendColor(isExpired: Boolean, type: Int): Int {
+        return if (isExpired) {
+            android.R.color.darker_gray
+        } else {
+            getBestFriendColor(type)
+        }
+    }
 }
